When a device's media capability reply has a CapList entry with too few fields, the parser drops it without a trace. Capabilities then go missing from the video settings screen with no clue why. Each dropped video or audio entry should be reported, with the text and field count.

The converter splits each VideoCap or AudioCap CapList attribute on ';' and then splits each entry on ','. It needs at least 11 fields for a video entry and 6 for an audio entry. Anything shorter hits a bare `continue` and vanishes. Several things can cause this: a device that sends an older, shorter format, a stray double ';', or a trailing comma that `split` turns into a missing field. In every case the result is just a shorter `videoCaps` or `audioCaps` list. The settings screen walks `videoCaps` to fill its stream choices, so a lost entry probably shows up only as an option that is not there. Nothing in the output tells anyone the device sent it.

The class already prints diagnostic text with `System.out.println`, because both `toXMLString` methods echo their result. So I keep to that rather than pulling in another logging facility. I only report skips and do not print every accepted entry. The accepted ones already end up in the lists, and the lost ones are what need explaining. Parsing results do not change. The same entries are kept or dropped, the lists keep document order, and `fromXML` returns the same object. The existing comments about the skip rule stay true, so I only extend them to say the skip is now printed.

Take the example `1920x1080,H264,0,4096,512,8192,25,1,30,0,1;bad,entry`. Today it gives one VideoCap and says nothing. Afterwards it gives the same one VideoCap and prints `NetSDK_Media_Capability: skipped VideoCap entry "bad,entry" with 2 of 11 fields`. An audio entry `G711,1,16,8000,64,` splits into five parts, so it is still dropped, and now it prints `... skipped AudioCap entry "G711,1,16,8000,64," with 5 of 6 fields`. An empty entry from `;;` splits into one empty part, so it is reported with 1 field.

Edge cases are modest. The message includes the raw entry, which is capability text and nothing sensitive. A test can keep asserting the list sizes, since they must not change, and it could capture `System.out` to check the skip line for a short entry.

@@ -122,8 +122,13 @@
 							String[] params = tmp.split(",");
 							// Fields after the eleventh are ignored. Because split drops trailing
 							// empty strings, "a,b,c,d,e,f,g,h,i,j," gives only 10 parts and is
-							// skipped.
-							if (params.length < 11) continue;
+							// skipped. A skipped entry is printed with its field count, so a
+							// reply that loses capabilities can be traced.
+							if (params.length < 11) {
+								System.out.println("NetSDK_Media_Capability: skipped VideoCap entry \""
+										+ tmp + "\" with " + params.length + " of 11 fields");
+								continue;
+							}
 							VideoCap vcap = new VideoCap();
 							vcap.resolution = params[0];
 							vcap.codec = params[1];
@@ -145,7 +150,12 @@
 							String[] params = tmp.split(",");
 							// The same rule applies with six fields. "a,b,c,d,e,f,g" keeps the
 							// first six, while "a,b,c,d,e," splits into five and is dropped.
-							if (params.length < 6) continue;
+							// A dropped entry is printed the same way as for VideoCap.
+							if (params.length < 6) {
+								System.out.println("NetSDK_Media_Capability: skipped AudioCap entry \""
+										+ tmp + "\" with " + params.length + " of 6 fields");
+								continue;
+							}
 							AudioCap acap = new AudioCap();
 							acap.codec = params[0];
 							acap.channel = params[1];
